On a device with no dialer, such as some tablets, tapping the domestic or overseas call item on the customer-center screen ends in an uncaught exception instead of any help. The user should stay on the screen and get a readable notice that includes the support number, so they can call from another phone. The chat consultation item also tells the user the app is not installed even when the system refused to open an app that is there. That case needs its own truthful text. Devices where these launches work should behave as they do now.

The two call cases in onClick both send a tracking event and then pass an ACTION_DIAL intent straight to startActivity. Nothing around those calls handles a failure. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and that is an ordinary situation on a tablet without telephony or under a restricted profile. The exception leaves the click handler, and unless something unusual catches it further up, the app closes.

This matters more here than on most screens, because people open it when they already need help. The login screen leads here as well as the menu, so a user who cannot even sign in may be the one who hits it. The number is what they came for, and at the moment of failure the code already holds it. Saying only that something went wrong would waste that, so I want the notice to carry the number.

The chat case has the opposite weakness: it catches everything and gives one explanation. Its catch takes any Exception and says the app is not installed. That is right for ActivityNotFoundException, but startActivity can also throw SecurityException, when a matching activity exists and the caller may not start it. Telling that user to go and install something they already have sends them the wrong way.

For dialing I prefer a single private method that takes the address string, tries the launch and falls back to the notice, because the two launches differ only in their string resource. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer depend on manifest declarations, and it would say nothing about a refusal. The chat case already relies on catching the failure, so doing the same keeps the screen consistent. I catch only ActivityNotFoundException and SecurityException there, so that an unrelated programming mistake still surfaces instead of being presented as a missing dialer.

In the chat case I put a SecurityException branch ahead of the existing general one and leave the general one alone. The order is required, since the compiler rejects a subclass caught after its parent, and it means a missing app still produces exactly today's text. The new branch says only that the consultation channel cannot be opened, which is all the code really knows at that point. Both new notices go through a small method that stores the dialog in mMaterialDialog, the same field the existing branch assigns, so the button handler dismisses it in the same way.

Take a resource value of "tel:1234" as an example. Today, with no dialer present, Uri.parse succeeds, startActivity throws, and the user sees nothing useful. With the change the same tap shows a notice saying the phone app cannot be opened, followed on the next line by 1234 and a request to contact that number. The prefix disappears because getSchemeSpecificPart returns what follows the scheme. With a dialer present, both versions start the same ACTION_DIAL intent with the same Uri, so the user sees no difference.

The string resources probably both hold tel addresses, since they are already handed to Uri.parse for dialing; that is worth a quick check. Should one lack the scheme, getSchemeSpecificPart gives back the whole text, so the notice would still be readable. The tracking call stays ahead of the launch in both cases, which means an attempt is still counted when the dialer cannot open. The remark about ACTION_DIAL needing no call permission belongs with the launch itself, so it moves into the shared method.

A test should pin the dial fallback for both items: with startActivity made to throw ActivityNotFoundException, the click returns normally and the notice contains the number without its prefix. The same check with SecurityException covers the refusal. For the chat item, SecurityException should give the new text and ActivityNotFoundException the existing one. A last case with a working dialer should confirm that the intent carries the full address and that no notice appears.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.view.menu.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,14 +122,12 @@
             case R.id.ibCCTotalCall:
             case R.id.rlCCTotal:
                 MeldaTroApplication.getInstance().sendTracking(getCategoryName(), "고객센터_국내");
-                // ACTION_DIAL opens the dialer with the number filled in, so no call permission is
-                // needed and the user places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.korea_call))));
+                openDialer(getString(R.string.korea_call));
                 break;
             case R.id.ibCCAbroadCall:
             case R.id.rlCCAbroad:
                 MeldaTroApplication.getInstance().sendTracking(getCategoryName(), "고객센터_해외");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.abroad_call))));
+                openDialer(getString(R.string.abroad_call));
                 break;
 
             case R.id.rlCCKakao:
@@ -138,6 +137,10 @@
                 try {
                     Uri kUri = Uri.parse("kakaoplus://plusfriend/home/_EXAMPLE");
                     startActivity(new Intent(Intent.ACTION_VIEW, kUri));
+                } catch ( SecurityException e ) {
+                    // An app that handles the scheme is installed but may not be started from
+                    // here, so the not-installed text below would be wrong.
+                    showNotice("상담 채널을 열 수 없습니다.");
                 } catch ( Exception e ) {
                     mMaterialDialog = MeldaTroUtil.showContentsDialog(this, "알림", "카카오톡이 설치되어 있지않습니다.", view -> mMaterialDialog.dismiss());
                 }
@@ -156,6 +159,32 @@
                 goActivity("privacy", getString(R.string.term_privacy));
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number of a "tel:" address filled in. If the device has no dialer
+     * or refuses to open it, shows the number in a notice dialog instead, so that the user can
+     * still call from another phone.
+     */
+    private void openDialer(String telAddress) {
+        Uri telUri = Uri.parse(telAddress);
+        try {
+            // ACTION_DIAL only fills the number in, so no call permission is needed and the user
+            // places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch ( ActivityNotFoundException | SecurityException e ) {
+            // The scheme-specific part is the number without its "tel:" prefix.
+            String number = telUri.getSchemeSpecificPart();
+            showNotice("전화 앱을 열 수 없습니다.\n" + number + " 번호로 문의해 주세요.");
+        }
+    }
+
+    /**
+     * Shows a notice dialog with the given message and keeps it in mMaterialDialog, so that its
+     * button can dismiss it.
+     */
+    private void showNotice(String message) {
+        mMaterialDialog = MeldaTroUtil.showContentsDialog(this, "알림", message, view -> mMaterialDialog.dismiss());
     }
 
     /**
